A bad routes list is only discovered much later, in the wrong place. setRoutes accepts any list without looking at it. lookupConfig then casts whatever the matcher returns to RemoteConnection. So a list holding a null or an object of the wrong type gets installed silently. It fails only when a connection happens to match it, as a bare ClassCastException that says nothing about which route or target was involved.

Bad route lists should be refused when they are set, with a message naming the offending entry and its type, and the previous routes should stay in force. If a list is changed after being accepted and a match turns out to be the wrong type, the error should name the target being routed and point at the likely cause. Well-formed lists and a null list must behave exactly as today.

Right now setRoutes just stores the list it is given and calls updateDefaultConfig. It never looks at the elements. The only place that assumes what the elements are is lookupConfig. There the result of CertificateMatcher.findMatch(location, routes) is cast straight to RemoteConnection. That cast is the whole contract of the routes list, and it is enforced at the worst moment: inside selectUpstream, on the connection path, for whichever connection first matches the bad entry.

When that happens, the failure is a ClassCastException. It carries only the two class names. It says nothing about which route it was, how many routes there were, or which protocol, host and port were being routed. A null element is no better. The matcher probably trips over it or skips it, depending on how it walks the list, and nothing ties that back to the setRoutes call that let it in.

I want the list checked when it is handed over. The callers pass a list of location throttles, and given the cast in lookupConfig, those are probably RemoteConnection instances already, so a correct list passes untouched. setRoutes(null) keeps its meaning of "no routing, use the default" and skips the check entirely. The check runs before this.routes is assigned and before updateDefaultConfig. A rejected list therefore leaves both the old routes and the default config's enabled flag exactly as they were. That matters because the flag depends on whether routes is null: a half-applied bad list would otherwise switch the default limit off as a side effect of a call that failed.

For the rejection itself I use IllegalArgumentException. That is the honest type for "you passed a list this method cannot use". The message names the index, the list size and the offending class. Take a list of a RemoteConnection followed by the String "foo". Today setRoutes accepts it, and a later connection matching the second entry dies with a cast error. With the check, setRoutes throws "Route 1 of 2 is a java.lang.String, not a com.xk72.throttle.RemoteConnection" and nothing else changes. A list whose first element is null gives "Route 0 of 1 is null" for a one-element list.

Checking only at set time does not cover everything, because the class keeps the caller's list rather than a copy. A caller could still add a wrong element afterwards. I considered copying the list in setRoutes to close that gap. I decided against it: a caller may rely on later changes to the list taking effect, and changing that sharing would change behaviour the task does not ask about. Instead, lookupConfig inspects the match before casting. If the match is not a RemoteConnection, it throws an IllegalStateException that names the protocol, host and port being routed and the type found, and suggests the list was modified after setRoutes. IllegalStateException fits here because the object was valid when configured and has drifted since. A null match still returns null as before, so the host-then-address fallback in selectUpstream and the fall-through to defaultConfig keep working.

An example with a well-formed list: routing "http", no address, host "example.com", port 80 against a list whose only entry matches that host gives that entry, under both the present and the new code. With no match, both give defaultConfig. Only malformed lists see a difference, and there only the exception type, the message and the timing change. Those are all things the current code leaves accidental.

Besides the code, the comments need to follow. The class header should say that routes must be RemoteConnection instances and that bad lists are refused when set. The javadoc on selectUpstream should record the IllegalStateException it can now propagate from lookupConfig. setRoutes gets a javadoc describing what it requires, that null means no routing, and that a rejected list leaves the previous routes in force. The comment on updateDefaultConfig stays true, because setRoutes runs the check before it reaches that method.

The validation lives in a private static method alongside lookupConfig rather than inline in setRoutes. That keeps setRoutes readable and keeps the list contract next to the only code that depends on it. It loops by index rather than iterating, so the message can give the position, and it reports the size so a reader can tell at a glance whether the last entry or an early one is at fault.

A test should pin down several cases. setRoutes(null) and a list of RemoteConnection instances are accepted as before. A list containing a null, or a non-RemoteConnection, is rejected with IllegalArgumentException naming the right index. After a rejected call, selectUpstream still returns what the previously installed routes or the default would give, and the default config's enabled flag is unchanged. A test that appends a foreign object to an accepted list, then routes a target that matches it, should get IllegalStateException mentioning the protocol, host and port rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Chooses a bandwidth config for each upstream connection: a route matching the target if there is
  * one, otherwise a shared default config. It keeps the default's enabled flag in step whenever
- * routes, enablement or the default config change.
+ * routes, enablement or the default config change. Every route must be a RemoteConnection; a route
+ * list that breaks this is refused when it is set, with a message naming the offending entry.
  */
 package com.xk72.proxy.routing;
 
@@ -25,7 +26,9 @@
   }
 
   /** Returns the routing config matching the given remote host, or the default config if none matches.
-   @param address may be null */
+   @param address may be null
+   @throws IllegalStateException if a matching route is not a RemoteConnection, which can only happen
+   if the list passed to setRoutes was changed after it was accepted */
   protected final RemoteConnection selectUpstream(String protocol, InetAddress address, String host, int port) {
     // The host name is tried first, and the numeric address only when that fails and an address is
     // given; with no routes set, the default applies.
@@ -59,7 +62,14 @@
     updateDefaultConfig();
   }
 
+  /**
+   * Sets the routes consulted by selectUpstream, or null to route everything through the default.
+   * Every element must be a non-null RemoteConnection; a list that breaks this is rejected before
+   * any state changes, so the previous routes stay in force.
+   @throws IllegalArgumentException if an element is null or not a RemoteConnection
+   */
   public final void setRoutes(List routes) {
+    checkRoutes(routes);
     this.routes = routes;
     updateDefaultConfig();
   }
@@ -77,8 +87,31 @@
     }
   }
 
+  /** Rejects a route list holding anything that lookupConfig could not return as a RemoteConnection. */
+  private static void checkRoutes(List routes) {
+    if (routes == null) {
+      return;  // no routing, the default applies
+    }
+    for (int i = 0; i < routes.size(); i++) {
+      Object route = routes.get(i);
+      if (route == null) {
+        throw new IllegalArgumentException("Route " + i + " of " + routes.size() + " is null");
+      }
+      if (!(route instanceof RemoteConnection)) {
+        throw new IllegalArgumentException("Route " + i + " of " + routes.size() + " is a "
+            + route.getClass().getName() + ", not a " + RemoteConnection.class.getName());
+      }
+    }
+  }
+
   private RemoteConnection lookupConfig(String protocol, String host, int port) {
     Location location = new Location(protocol, host, port);
-    return (RemoteConnection)CertificateMatcher.findMatch(location, routes);
+    Object match = CertificateMatcher.findMatch(location, routes);
+    if (match != null && !(match instanceof RemoteConnection)) {
+      throw new IllegalStateException("Route matching " + protocol + "://" + host + ":" + port
+          + " is a " + match.getClass().getName() + ", not a " + RemoteConnection.class.getName()
+          + "; was the route list changed after setRoutes?");
+    }
+    return (RemoteConnection)match;
   }
 }
